The category screen says "No product found – There are no products available in this category yet" in situations where that is untrue: when the product list failed to load, when the typed search matches nothing, and briefly before loading or searching has begun. Shoppers are told a shop is empty when it isn't.

Make the screen say what actually happened. A failed load and a search without matches each need their own message, and the existing text should remain for a category that is really empty. While a search is active, show how many of the category's products match and offer a one-tap way to clear it.

The screen has one message for everything that is not a list or a spinner. Once `showCircularProgress` and `isLoading` are both false, the only remaining question is whether `displayedProducts` is empty, and if so `EmptyProduct` claims that the category has no products yet. The comment beside that call already admits that the same text covers a query with no matches and a failed load.

The failure case loses its information early. In `CategoryDetail` the effect maps both `Success` and `Error` to a false spinner flag, and the product list falls back to an empty one for anything that is not a `Success`. By the time `CategoryDetailContent` receives its parameters, an error and a shop with nothing in stock are the same pair: false and an empty list. No condition further down can tell them apart, so the parameter itself has to carry more than a Boolean.

There is also a timing fault. `showCircularProgress` starts as false and only becomes true inside a `LaunchedEffect`, which runs after the composition that launches it. `isLoading` starts as false as well and is set in another effect. So if the screen opens while the state is `Loading`, the first composition sees two false flags and an empty list, and it picks the empty message before the spinner takes over. The same gap opens when products arrive straight after an `Error`, with no `Loading` seen in between: the content recomposes with the new category list while `displayedProducts` still holds the old empty one and `isLoading` has not yet been raised.

I could patch the flags by starting them as true, but that only covers the first frame, not the arrival of data or a change of query. The sounder approach is to stop storing facts that can be computed. The load status follows directly from `storeProductState.value`, so I derive it during composition with a `when`. `Loading` and `Error` get their own values and everything else counts as ready, which matches how the present flag treats `Success`.

The search wait is harder to derive, because it depends on whether the delayed filter has caught up. Instead of a flag, I remember which query and category list `displayedProducts` was last computed from, in `settledSearch`. The search is pending whenever that pair differs from the current query and `categoryProducts`. It becomes pending in the very composition that sees the new input, with no effect needed to announce it. The effect writes the pair after it has written the filtered products, with no suspension between the two, so a composition does not see a settled marker alongside an older result.

The effect is keyed on the same two values as the pair, so the two notions of change agree. One small consequence is welcome: if someone types a letter and deletes it within the 300 ms, the pair matches again at once and the earlier result comes straight back, which is right because `displayedProducts` was never recomputed in between. The 300 ms delay itself stays as it is.

With those facts available, the choice of what to draw becomes a plain function, `resolveCategoryDetailPhase`. The order of its conditions is the real decision. Load status comes first, so a remote load shows the spinner and a failure shows the failure message even while the user is typing; searching a list that never arrived is meaningless. A pending search comes next, then an empty category, then an empty result, and only then the product list. Testing the category before the result matters, since typing into an empty category should still say that the category is empty, not blame the query.

Take a load that ends in `Error`. Today the flag goes false, the list is empty, and once the debounce passes the shopper reads "No product found" and "There are no products available in this category yet". With the new lines the status is `Failed`, the phase is `Failed`, and the screen reads "Could not load products" with a request to try again later. That also appears without waiting for the debounce.

Now take a category of 14 products and the query "tulip", which matches none of them. Today the text is the same claim that the category has nothing. With the new lines `categoryCount` is 14 and `matchCount` is 0, so the phase is `NoMatches`: the summary says "Showing 0 of 14 products" and the message quotes "tulip" back. If the query matched 3 products, the same summary would say "Showing 3 of 14 products" above the list.

I quote the query exactly as typed, without trimming it. The existing search comments say nothing about trimming, and if a trailing space is what prevents a match, showing a cleaned-up word would hide the reason. A query made only of spaces counts as no search for the summary, so the row does not appear for it.

The clear action sets `query` to an empty string and drops focus, so the keyboard goes away as well. The ordinary path through the effect then restores the full list. I place the summary above `EmptyProduct` and above the list, not below them, because `EmptyProduct` probably fills the space it is given and anything after it in the column could be squeezed out. `SearchBar` may have a clear control of its own; that should be checked, but a visible action next to the count is useful even so.

I considered a retry button on the failure message, since that is what a shopper would want next. It would need a reload call on `HomeViewModel`, and nothing in the code I am touching calls one, so I would be guessing at its name and behaviour. The message therefore only asks the user to try later. `displayedProducts` also stays the same mutable holder, because the list rows probably depend on receiving it in that form.

The spinner keeps its two backgrounds: white while a search is pending and `base20` during a remote load otherwise. Only the source of the condition changes. The `LazyColumn` keeps its place and its settings as well, because the `Products` branch sits at the same depth as the old inner else.

The tests worth having are on the phase function, which needs no Compose runtime. They should pin that `Loading` gives `Busy` and `Failed` gives `Failed` whatever the other arguments are, that a pending search gives `Busy` even when both counts are 0, that a category count of 0 gives `EmptyCategory`, and that 14 against 0 gives `NoMatches` while 14 against 3 gives `Products`. A UI test on top could check that opening the screen in `Loading` never composes the empty text, and that tapping the clear action brings the whole category back after the debounce.

@@ -1,9 +1,10 @@
 /*
  * Shows the store products for one category on a screen with a search bar, a product list and a
  * loading spinner. CategoryDetail reads the product list state from HomeViewModel, turns it into a
- * loading flag and a plain product list, and passes both to CategoryDetailContent.
+ * load status and a plain product list, and passes both to CategoryDetailContent.
  * CategoryDetailContent first narrows the list by the screen title. It then filters that result
- * again by the typed query after a 300 ms pause. Tapping the back button or any empty area clears
+ * again by the typed query after a 300 ms pause. A failed load, an empty category and a search
+ * without matches each get their own message. Tapping the back button or any empty area clears
  * keyboard focus.
  */
 package com.course.fleura.ui.screen.dashboard.detail.home
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -54,29 +60,16 @@
     // Uses lifecycle-aware collection, so new ViewModel emissions recompose this screen only while
     // its lifecycle is at least started.
     val storeProductState = homeViewModel.productListState.collectAsStateWithLifecycle()
-    // Kept as separate state instead of being derived inline, so the effect below is the only
-    // place that switches the spinner.
-    val showCircularProgress = remember { mutableStateOf(false) }
-    
-    // Keyed on the state value, so the effect runs again on every Loading, Success or Error
-    // emission. Only Loading turns the spinner on.
-    LaunchedEffect(storeProductState.value) {
-        when (storeProductState.value) {
-            is ResultResponse.Loading -> {
-                showCircularProgress.value = true
-            }
-            is ResultResponse.Success -> {
-                showCircularProgress.value = false
-            }
-            is ResultResponse.Error -> {
-                showCircularProgress.value = false
-            }
-        }
-    }
-    
+    // Derived during composition, so the status always belongs to the same emission as the product
+    // list below, from the very first frame on.
+    val loadStatus = when (storeProductState.value) {
+        is ResultResponse.Loading -> ProductLoadStatus.Loading
+        is ResultResponse.Error -> ProductLoadStatus.Failed
+        else -> ProductLoadStatus.Ready
+    }
+
     // Both the Loading and Error states give an empty list, as does a Success whose inner data is
-    // null. After an Error, the content therefore shows the empty-product message instead of an
-    // error message.
+    // null. The load status is what lets the content tell these cases apart.
     val productData = if (storeProductState.value is ResultResponse.Success) {
         (storeProductState.value as ResultResponse.Success<StoreProductResponse>).data?.data ?: emptyList()
     } else {
@@ -85,7 +78,7 @@
     CategoryDetailContent(
         modifier = modifier,
         title = title,
-        showCircularProgress = showCircularProgress.value,
+        loadStatus = loadStatus,
         productData = productData,
         homeViewModel = homeViewModel,
         onFlowerClick = onFlowerClick,
@@ -94,11 +87,57 @@
     )
 }
 
+internal enum class ProductLoadStatus { Loading, Failed, Ready }
+
+internal enum class CategoryDetailPhase { Busy, Failed, EmptyCategory, NoMatches, Products }
+
+// Decides what the area below the search bar shows. The load status outranks the search, because
+// there is nothing to search until products have arrived. An empty category outranks an empty
+// result, so a query is never blamed for a category that has no products at all.
+internal fun resolveCategoryDetailPhase(
+    loadStatus: ProductLoadStatus,
+    isSearchPending: Boolean,
+    categoryCount: Int,
+    matchCount: Int
+): CategoryDetailPhase = when {
+    loadStatus == ProductLoadStatus.Loading -> CategoryDetailPhase.Busy
+    loadStatus == ProductLoadStatus.Failed -> CategoryDetailPhase.Failed
+    isSearchPending -> CategoryDetailPhase.Busy
+    categoryCount == 0 -> CategoryDetailPhase.EmptyCategory
+    matchCount == 0 -> CategoryDetailPhase.NoMatches
+    else -> CategoryDetailPhase.Products
+}
+
+@Composable
+private fun CategorySearchSummary(
+    modifier: Modifier = Modifier,
+    matchCount: Int,
+    categoryCount: Int,
+    onClearSearch: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $matchCount of $categoryCount products",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search", color = primaryLight)
+        }
+    }
+}
+
 @Composable
 private fun CategoryDetailContent(
     modifier: Modifier = Modifier,
     title: String,
-    showCircularProgress: Boolean,
+    loadStatus: ProductLoadStatus,
     productData: List<StoreProduct>,
     homeViewModel: HomeViewModel,
     onFlowerClick: (String, String) -> Unit,
@@ -136,7 +175,9 @@
     }
     val focusManager = LocalFocusManager.current
     val query = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
+    // The query and category list that displayedProducts was last computed from, or null until the
+    // first search has finished.
+    val settledSearch = remember { mutableStateOf<Pair<String, List<StoreProduct>>?>(null) }
     // Seeded with the category list only on first composition. Later updates come from the effect
     // below, which also runs whenever categoryProducts changes.
     val displayedProducts = remember { mutableStateOf(categoryProducts) }
@@ -147,8 +188,7 @@
     LaunchedEffect(query.value, categoryProducts) {
         // A new query or category list restarts this effect and cancels the pending delay. Typing
         // "r", "ro" and "ros" within 300 ms therefore filters only once, for "ros". The spinner
-        // stays visible during the wait.
-        isLoading.value = true
+        // stays visible during the wait, because settledSearch does not match the new input yet.
         delay(300)
         
         // A blank query, including one made only of spaces, shows the whole category list.
@@ -165,7 +205,19 @@
             }
         }
         
-        isLoading.value = false
+        settledSearch.value = Pair(query.value, categoryProducts)
+    }
+
+    val isSearchPending = settledSearch.value != Pair(query.value, categoryProducts)
+    val phase = resolveCategoryDetailPhase(
+        loadStatus = loadStatus,
+        isSearchPending = isSearchPending,
+        categoryCount = categoryProducts.size,
+        matchCount = displayedProducts.value.size
+    )
+    val onClearSearch: () -> Unit = {
+        query.value = ""
+        focusManager.clearFocus()
     }
     
     FleuraSurface(
@@ -224,18 +276,43 @@
                     )
                 }
 
-                // The list or empty message appears only when neither the remote load nor the
-                // local debounce is pending. Either flag alone shows the spinner.
-                if (!showCircularProgress && !isLoading.value) {
-                    if (displayedProducts.value.isEmpty()) {
-                        // This message also covers a query with no matches and a failed load, not
-                        // just an empty category.
+                // Each phase has its own branch, so no message has to cover for another case.
+                when (phase) {
+                    CategoryDetailPhase.Failed -> {
+                        EmptyProduct(
+                            modifier = Modifier,
+                            title = "Could not load products",
+                            message = "Something went wrong while loading this category. Please try again later"
+                        )
+                    }
+                    CategoryDetailPhase.EmptyCategory -> {
                         EmptyProduct(
                             modifier = Modifier,
                             title = "No product found",
                             message = "There are no products available in this category yet"
                         )
-                    } else {
+                    }
+                    CategoryDetailPhase.NoMatches -> {
+                        CategorySearchSummary(
+                            matchCount = 0,
+                            categoryCount = categoryProducts.size,
+                            onClearSearch = onClearSearch
+                        )
+                        // The query is quoted exactly as typed, since that is what was searched for.
+                        EmptyProduct(
+                            modifier = Modifier,
+                            title = "No matching product",
+                            message = "No product in this category matches \"${query.value}\""
+                        )
+                    }
+                    CategoryDetailPhase.Products -> {
+                        if (query.value.isNotBlank()) {
+                            CategorySearchSummary(
+                                matchCount = displayedProducts.value.size,
+                                categoryCount = categoryProducts.size,
+                                onClearSearch = onClearSearch
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -261,18 +338,19 @@
                             }
                         }
                     }
-                } else {
-                    // The background tells the two waits apart: it is white during the search
-                    // debounce and base20 during a remote load that is not debouncing.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                if (isLoading.value) Color.White else base20
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = primaryLight)
+                    CategoryDetailPhase.Busy -> {
+                        // The background tells the two waits apart: it is white during the search
+                        // debounce and base20 during a remote load that is not debouncing.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    if (isSearchPending) Color.White else base20
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = primaryLight)
+                        }
                     }
                 }
             }
